Asking for several permissions at once is refused as too soon when one of them is already granted but was requested within the last two days, even if the others have never been asked for. The user sees no prompt and the feature stays blocked. Only permissions still missing should count towards the two-day limit or start a new wait. Missing permissions asked for recently must still be refused.

The limit check walks every entry of `permissions` and compares `curTime - sp.getLong(p, 0)` with `PERMISSION_REQUEST_MIN_GAP`. It never asks whether the entry is already held. The first recent entry ends the whole request with `REFUSE_CODE_TIME`, so a permission the user has just agreed to can block one that has never been put to them. The program has callers that meet this easily: one screen asks for `CAMERA` together with `WRITE_EXTERNAL_STORAGE`, while several others ask for `WRITE_EXTERNAL_STORAGE` alone.

Take a user who granted storage an hour ago on one screen and now opens the one that wants both, with the camera never requested. Under the present lines the camera reads 0 and passes, but storage gives 3,600,000, which is below 172,800,000, and the callback gets `REFUSE_CODE_TIME` with no prompt. Under the new lines storage is skipped because it is held, the camera still reads 0 and passes, and the flow goes on to the system request. If instead the camera was refused an hour ago, it is still missing, its gap is 3,600,000, and the group is refused exactly as today.

The second loop has the matching fault. It stores `curTime` for every entry, including those that will not be prompted for. If the user later revokes such a permission in the system settings, a request for it within two days is turned away because of a prompt that never took place. So I write the time only for entries still missing. A held permission keeps whatever time it had, which means one that was really prompted for and then revoked inside two days remains refused, as it is now. I leave that alone, since the limit is about how often we prompt.

I use the existing `checkPermission` inside both loops rather than cutting the array down to the missing entries before this point. A shorter array would also change what is handed to the system request, and that probably copes with held entries already, so there is no reason to touch it. Clearing the stored time once a permission is granted is another option, but it would not help users whose saved times are already there, and it would drop the record that still limits prompting after a revocation. The keys and values in the preferences stay the same. Should every entry turn out to be held by the time this runs, both loops simply do nothing and the request proceeds.

A test should pin down four cases: a held recent entry beside a never-requested one goes through; a missing recent entry still refuses the group with `REFUSE_CODE_TIME`, whichever position it has; after a mixed request only the missing entry has a new time; and the held entry's stored value is unchanged. The comment at the top describes the limit as applying to any permission asked for again, so it needs to say that only missing ones count.

@@ -4,7 +4,8 @@
  * refuses an empty list, reports success at once when all permissions are held, and otherwise may
  * show a message dialog before doRequestPermission asks the system through RxPermissions. The last
  * request time of each permission is kept in SharedPreferences opened by init, and a permission
- * asked for again within two days is refused without a prompt.
+ * that is still missing and asked for again within two days is refused without a prompt.
+ * Permissions already held neither count towards that limit nor have their time renewed.
  */
 package com.garvefen.hp;
 
@@ -202,10 +203,15 @@
         if (sp != null) {
             // 同时有多个权限申请时，应该给错误信息
             for (String p : permissions) {
+                // A permission already held needs no prompt, so however recent its last request
+                // is, it must not hold back the members that are still missing.
+                if (checkPermission(activity, p)) {
+                    continue;
+                }
                 // A permission never requested reads 0, so the gap equals the current epoch time
-                // and passes. A permission asked for again one day later gives 86,400,000 <
-                // 172,800,000, which refuses the whole group with REFUSE_CODE_TIME, even if only
-                // one member is recent.
+                // and passes. A missing permission asked for again one day later gives
+                // 86,400,000 < 172,800,000, which refuses the whole group with REFUSE_CODE_TIME,
+                // even if only one missing member is recent.
                 if (curTime - sp.getLong(p, 0) < PERMISSION_REQUEST_MIN_GAP) {
                     if (callBack != null) {
                         callBack.refuse(REFUSE_CODE_TIME);
@@ -213,11 +219,14 @@
                     return;
                 }
             }
-            // Times are saved for every permission in the group before the system prompt and
-            // whatever its outcome, so a denial also starts the two-day wait.
+            // Times are saved for every missing permission in the group before the system prompt
+            // and whatever its outcome, so a denial also starts the two-day wait. Members already
+            // held are not prompted for and keep the time they had.
             SharedPreferences.Editor editor = sp.edit();
             for (String p : permissions) {
-                editor.putLong(p, curTime);
+                if (!checkPermission(activity, p)) {
+                    editor.putLong(p, curTime);
+                }
             }
             editor.apply();
         }
